When a call made through networkCallForStatusInfo fails without a readable status, the error observer just gets null. A lost connection, a gateway error with an HTML body and an empty error body all look the same, so a screen cannot choose between "check your connection" and "the server is having trouble". Callers should be able to opt in to learning why there is no StatusInfoResponse: the exception that was thrown, or the HTTP failure with its status code. Callers that do not opt in must see exactly what they see today, on both the success and error observers.

networkCallForStatusInfo has one error channel, a MutableLiveData of StatusInfoResponse?, and null carries every kind of failure that does not yield a parsed object. In deliverStatusResponse, a missing response, a missing error body, a missing string and a Gson exception each end in errorLiveData.postValue(null). In createStatusErrorHandler, anything thrown by the call ends in errorEvent.postValue(null). The comment on that handler even admits that observers cannot tell the cases apart.

The information exists at each of those points and is then dropped. The handler holds the throwable and only passes it to Logger.error. The delivery function holds the response, and so its status code, but the observer never receives it. The catch block around Gson holds the parse exception and ignores it. So the need is not to discover anything new, only to stop throwing it away.

I want an optional extra observable, causeLiveData, as a last parameter with a null default on networkCallForStatusInfo, and the same on createStatusErrorHandler. Existing source calls keep compiling, and when the parameter is absent the safe call on it does nothing. A MutableLiveData<Throwable?> is also the shape that networkCall probably uses for its own errors, which makes it familiar to callers.

The obvious alternative is to put the cause into StatusInfoResponse, or to post a made-up StatusInfoResponse instead of null. I reject both. That class describes what the server sends and is parsed by Gson, so client-side failures do not belong in it, and a made-up instance would break observers that treat null as "no status available". A sealed result type would be cleaner in a new API, but it would change the type of errorLiveData for everyone.

Next is what the cause should be when the server does answer. Passing on the raw Gson exception is tempting, since it is already in hand, but it tells a screen little: the useful fact is that the status was 502, not that a brace was expected. So I use Retrofit's HttpException, built from the response, and attach the parse exception to it with initCause for anyone who wants the detail. That gives callers a simple reading: an HttpException made here means that an error response was received, while other throwables normally come from making the call or reading its body.

Take a 502 whose body is an HTML page. Today errorString holds the page, Gson throws because the text is not an object, and errorLiveData gets null. With the new code errorLiveData still gets null, while causeLiveData gets an HttpException whose code() is 502 and whose cause is the Gson exception. Now take a call that throws SocketTimeoutException. Today the handler logs it and posts null; afterwards it still does both, and causeLiveData receives the SocketTimeoutException itself.

The empty error body deserves care. Gson's fromJson returns null for an empty string without throwing, so a 500 with a zero-length body never enters the catch block; the present code simply posts that null. If I recorded a cause only inside the catch, this case would remain unexplained. I therefore decide on the parsed value: whenever statusInfo is null a cause is created, with or without a parse exception. A JSON null body follows the same path.

The nested let and run blocks are awkward for this, because each of the three run branches would need its own cause, and the try branch a further check for a null result. Reducing them to one nullable statusInfo leaves a single place that posts. The results on errorLiveData are the same: a null response or a null error body makes errorString null, which makes statusInfo null, and a parsed object is posted as before. The catch still takes Exception, so its reach does not widen.

The response parameter is nullable, although the call is declared to return a non-null Response, so the missing case should hardly ever occur. HttpException cannot be built from null, though, and a caller who opts in should not get two nulls with no explanation. For that case I use an IllegalStateException with a short message. It is a small cost, and it keeps the promise that a null status always comes with a cause.

Order and stale values matter when an observer of errorLiveData reads causeLiveData.value. I post the cause first, in both the delivery function and the handler, so within one call the cause normally arrives on the main thread before the status does. When the error body does parse, I post null as the cause, because otherwise a reused observable could still hold the timeout from an earlier attempt. Overlapping calls that share the same observables can still interleave, as they already can today. On success neither error observable is touched, which leaves that branch as it is.

One limit has to be documented: by the time a caller receives the HttpException, its error body has already been read into errorString, so reading it again through the exception yields nothing useful. The code and message remain available. Cancellation is not reported through a coroutine exception handler, so a scope that is cancelled while the call is in flight should produce no cause, and I see no reason to invent one.

Tests should pin down the pairs of values that arrive. A 422 with a valid JSON object gives a StatusInfoResponse and a null cause; a 502 with HTML gives null and an HttpException with code 502 and a non-null cause; a 500 with an empty body gives null and an HttpException without one. A lambda that throws IOException gives null and that same instance. Each failing case should also run without the extra observable to confirm that errorLiveData receives what it does now, and one test should check that a parsed error replaces an earlier cause with null.

@@ -3,8 +3,9 @@
  * outcome through MutableLiveData, using postValue because the work runs off the main thread.
  * networkCall posts the body on success, and otherwise posts null or the thrown exception.
  * networkCallForStatusInfo instead parses a failed response's error body as JSON into
- * StatusInfoResponse. Exceptions thrown by the call skip the delivery functions and reach the
- * handler built by createNetworkErrorHandler or createStatusErrorHandler.
+ * StatusInfoResponse, and on request also posts why no such object could be obtained. Exceptions
+ * thrown by the call skip the delivery functions and reach the handler built by
+ * createNetworkErrorHandler or createStatusErrorHandler.
  */
 package app.network
 
@@ -17,6 +18,7 @@
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import retrofit2.HttpException
 import retrofit2.Response
 import kotlin.coroutines.AbstractCoroutineContextElement
 import kotlin.coroutines.CoroutineContext
@@ -44,6 +46,7 @@
 private fun <T> deliverStatusResponse (
     response: Response<out T>?, successLiveData: MutableLiveData<T>,
     errorLiveData: MutableLiveData<StatusInfoResponse?>,
+    causeLiveData: MutableLiveData<Throwable?>?
 ) {
 
     if (response?.isSuccessful == true) {
@@ -55,25 +58,30 @@
         val errorBody = response?.errorBody()
         val errorString = errorBody?.string()
         // A missing response, error body or string, and any Gson failure, each end in null, so
-        // observers get a StatusInfoResponse only when the error body parses.
-        response?.let { response ->
-            errorBody?.let { errorBody ->
-                errorString?.let { errorString ->
-                    try {
-                        errorLiveData.postValue(Gson().fromJson(errorString, StatusInfoResponse::class.java))
-                    } catch (e: Exception) {
-                        errorLiveData.postValue(null)
-                    }
-                }?: run {
-                    errorLiveData.postValue(null)
-                }
-            }?: run {
-                errorLiveData.postValue(null)
-            }
-        }?: run {
-            errorLiveData.postValue(null)
+        // observers get a StatusInfoResponse only when the error body parses. Gson also returns
+        // null, without throwing, for an empty string, so the cause depends on the parsed value.
+        var parseError: Exception? = null
+        val statusInfo: StatusInfoResponse? = try {
+            errorString?.let { Gson().fromJson(it, StatusInfoResponse::class.java) }
+        } catch (e: Exception) {
+            parseError = e
+            null
         }
+        val cause = if (statusInfo == null) createStatusCause(response, parseError) else null
+        causeLiveData?.postValue(cause)
+        errorLiveData.postValue(statusInfo)
     }
+}
+
+/**
+ * Explains a failed response that gave no StatusInfoResponse. The HttpException carries the status
+ * code, and the Gson failure, if there was one, is its cause.
+ */
+private fun createStatusCause(response: Response<*>?, parseError: Exception?): Throwable {
+    if (response == null) return IllegalStateException("No response to deliver")
+    val httpException = HttpException(response)
+    if (parseError != null) httpException.initCause(parseError)
+    return httpException
 }
 
 
@@ -92,15 +100,21 @@
     }
 }
 
+/**
+ * If causeLiveData is given, each failure posts to it just before errorLiveData: the reason when
+ * errorLiveData gets null, or null when it gets a StatusInfoResponse. The reason is the thrown
+ * exception, or an HttpException for a failed response, whose error body has already been read.
+ */
 fun <T> CoroutineScope.networkCallForStatusInfo(
     call: suspend () -> Response<out T>,
     outcomeEvent: MutableLiveData<T>,
-    errorLiveData: MutableLiveData<StatusInfoResponse?>
+    errorLiveData: MutableLiveData<StatusInfoResponse?>,
+    causeLiveData: MutableLiveData<Throwable?>? = null
 ): Job {
-    val exceptionHandler = createStatusErrorHandler(errorLiveData)
+    val exceptionHandler = createStatusErrorHandler(errorLiveData, causeLiveData)
     return launch(exceptionHandler + Dispatchers.IO) {
         val response = call()
-        deliverStatusResponse(response, outcomeEvent, errorLiveData)
+        deliverStatusResponse(response, outcomeEvent, errorLiveData, causeLiveData)
     }
 }
 
@@ -125,15 +139,19 @@
 }
 
 /**
- * Posts only null, so observers cannot tell a thrown exception from an error body that failed to
- * parse.
+ * Posts only null to errorEvent, so its observers cannot tell a thrown exception from an error
+ * body that failed to parse; causeLiveData, if given, receives the Throwable first.
  */
-fun createStatusErrorHandler(errorEvent: MutableLiveData<StatusInfoResponse?>): CoroutineExceptionHandler {
+fun createStatusErrorHandler(
+    errorEvent: MutableLiveData<StatusInfoResponse?>,
+    causeLiveData: MutableLiveData<Throwable?>? = null
+): CoroutineExceptionHandler {
     return object : AbstractCoroutineContextElement(CoroutineExceptionHandler),
         CoroutineExceptionHandler {
         override fun handleException(context: CoroutineContext, throwable: Throwable) {
             // here you can do error logging etc. etc.
             Logger.error("createNetworkCallExceptionHandler, http call error: $throwable")
+            causeLiveData?.postValue(throwable)
             errorEvent.postValue(null)
         }
     }
